The home tab only proves that its countdown timer stops for a sale that is already running. The upcoming-sale test also destroys the activity, but it never checks that the timer ended. No test covers leaving the screen while a sale is still counting towards its start. A timer left alive in that state would keep firing against a dead screen and go unnoticed. Tests are wanted that show the timer ends on destroy in both the upcoming and the switched-to-running cases. The sale setup should also be reusable, so that new timing cases stay short.

Today the first test builds MainActivity, checks the running flash-sale row and the recommendations, and then checks the countdown. It counts the live threads whose names start with "Timer-", takes the activity through pause, stop and destroy, and calls Host.idleUntil with a five-second limit. That call waits until the count falls below the earlier figure. This is the only place in the class where the end of the timer is asserted. Apart from the thread count in timers(), every piece of that logic is written inline in the one test.

The upcoming-sale test covers a different path. It moves the first sale to start six seconds from now and clamps the end to just before midnight. It removes the second sale, waits for the "秒杀·即将开始" row, and then waits for "秒杀·进行中". At the end it calls home.pause().stop().destroy() with a comment saying this lets the timer end before the server stops. Nothing checks that the timer does end. If the screen cancelled its timer only in some branch reached by the running-state countdown, this test would still pass.

That leaves two gaps. The timer that has just switched the row from upcoming to running is never shown to stop. A screen left before its sale starts is not tested at all. The second case is the most likely one in real use: someone opens the home tab, sees a sale about to begin, and goes elsewhere. The countdown probably runs on the same java.util.Timer in both states, since the row changes by itself without any user action. A leak there would be invisible to the present tests.

My plan is to lift the count, destroy and wait sequence out of the first test into a private static helper, assertTimerEndsWith, which takes the ActivityController. It keeps the two existing comments that explain why the count is taken first and why the full lifecycle sequence is used. It keeps the same five-second limit, and it declares throws Exception so that whatever Host.idleUntil throws can pass through. The first test then calls the helper and behaves exactly as before. The upcoming test ends with the helper instead of a bare destroy, so its closing comment changes to say the timer must end with the activity.

I considered copying the inline block into the two other places. That would be three copies of the same thread-counting ritual. Each new timing case would invite another copy, and they would drift. A single helper keeps the counting rule in one place next to timers(), which it depends on. I also considered checking for zero timer threads after destroy. That would be wrong, because other tests and the Robolectric environment may leave their own "Timer-" threads alive. The existing relative comparison, where the count must drop below the number taken just before destroy, is the sound check, and the helper keeps it.

The sale setup in the upcoming test is the second thing to share. It reads the clock, takes the store's flashsales list, builds a lenient Calendar rolled to midnight, sets starttime and endtime on the first sale, and removes the second sale. I will move all of that into an instance method, startSaleIn(long seconds), because it needs the mall field. The comments about hour 24 rolling over, the 23:30 case and the removal of the later sale go with it unchanged. The upcoming test then calls startSaleIn(6), keeping its own comment about six seconds being short enough to watch the start.

The new test, anUpcomingSaleStopsCountingWhenLeftBeforeItStarts, calls startSaleIn(30). It builds the activity, asserts the upcoming row with "感冒灵颗粒" and "¥ 8.80", and then calls assertTimerEndsWith. Thirty seconds is far enough ahead that the row should still be upcoming while the test waits for the label and while the helper waits up to five seconds. The exact time Host.shows may spend waiting still has to be checked, but it is probably well under that margin. Finally the test asserts that no toast was shown, the same check the existing upcoming test makes once the sale runs.

Here are the values for an example. Say the clock reads now = 1,000,000 seconds at noon. The new test sets starttime to 1,000,030, and endtime to min(1,003,600, midnight minus one). At noon that is 1,003,600. With only one sale left in the list, the row shows the upcoming state. Suppose five "Timer-" threads are alive before destroy. The helper then passes only if the count reaches four or fewer within 5000 ms. Today the same sequence in the upcoming test would accept a count that stays at five. Under the new lines that case fails.

The six-second case keeps its old values: starttime is now + 6 and the end is clamped the same way. The test still waits for "秒杀·进行中" and still idles 1500 ms with an always-false callable. It still checks that "00:00:00" is absent and that no toast appeared. Only the final step is tightened. Every assertion in the file is kept, and one more is added to each timing path.

There is one edge case the helper inherits rather than fixes. The end clamp is midnight minus one second, so within the last seconds of the day a start of now + 6 or now + 30 lands after the end. The existing test already lives with this for its six-second start. The new test's thirty seconds widens that window slightly, to the final half minute before midnight. I keep the clamp as it is, because its purpose is to keep the sale inside the day the home tab counts within. Changing it would alter what the existing test exercises.

No new imports are needed. Calendar, List and JSONObject are still used, now inside startSaleIn. Callable is used inside the helper, and ActivityController is already imported for the helper's parameter. The timers() method stays as it is, and the helper sits right after it so the two read together. The header comment at the top of the class has to mention that the timer is also checked when the screen is left before its sale starts. Otherwise it would describe only the running case.

What the tests pin down afterwards is that the countdown thread ends on destroy in three situations: a sale running from the start, a sale that began during the test, and a sale that never started before the screen closed. Each uses the same relative thread count and the same five-second limit. The first test's meaning is unchanged; it now calls a shared helper instead of holding the code inline.

@@ -3,7 +3,8 @@
  * the countdown. The countdown is checked from outside, by counting live threads named the way
  * java.util.Timer names its threads, before and after the activity is destroyed. The upcoming-sale
  * test moves the server's sale to start seconds from now and waits for the row to change from
- * upcoming to running.
+ * upcoming to running, and the timer must end with the activity in both states, including when
+ * the screen is left before its sale starts.
  */
 package net.eldazo.ypzdw.ui.main;
 
@@ -55,6 +56,22 @@
         Activity main = home.get();
         assertTrue(Host.texts(main).toString(), Host.shows(main, "秒杀·进行中", "感冒灵颗粒", "¥ 8.80", "¥ 12.50", "小柴胡颗粒",
                 "感冒灵颗粒 10g*9袋/盒", "¥ 12.00~13.20", "布洛芬缓释胶囊 0.3g*20粒/盒", "¥ 16.50", "阿莫西林胶囊 0.25g*24粒/盒"));
+        assertTimerEndsWith(home);
+    }
+
+    /** Live threads of java.util.Timer. */
+    private static int timers() {
+        int count = 0;
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            count += thread.getName().startsWith("Timer-") && thread.isAlive() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, and checks that at least one timer
+     * thread ended with it within five seconds.
+     */
+    private static void assertTimerEndsWith(ActivityController<MainActivity> home) throws Exception {
         // Counted before destroy, so a drop afterwards shows that at least one timer thread ended
         // with the activity.
         final int counting = timers();
@@ -67,14 +84,6 @@
                 return timers() < counting;
             }
         }, 5000));
-    }
-
-    /** Live threads of java.util.Timer. */
-    private static int timers() {
-        int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            count += thread.getName().startsWith("Timer-") && thread.isAlive() ? 1 : 0;
-        return count;
     }
 
     @Test
@@ -98,21 +107,8 @@
 
     @Test
     public void anUpcomingSaleCountsDownThenRuns() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        List<JSONObject> sales = mall.store().flashsales;
-        // The home tab counts within the day, so the sale ends before midnight.
-        Calendar midnight = Calendar.getInstance();
-        // Hour 24 rolls the lenient calendar over to midnight at the start of the next day.
-        midnight.set(Calendar.HOUR_OF_DAY, 24);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
         // Six seconds ahead is short enough to see the sale start within the test.
-        sales.get(0).put("starttime", now + 6);
-        // At 23:30 the end becomes one second before midnight, 23:59:59, instead of 00:30 the next
-        // day.
-        sales.get(0).put("endtime", Math.min(now + 3600, midnight.getTimeInMillis() / 1000 - 1));
-        // With the later sale removed, the changed sale is the only one left for the row.
-        sales.remove(1);
+        startSaleIn(6);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = home.get();
         assertTrue(Host.texts(main).toString(), Host.shows(main, "秒杀·即将开始", "感冒灵颗粒", "¥ 8.80"));
@@ -129,7 +125,40 @@
         // shown.
         assertFalse(Host.texts(main).contains("00:00:00"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Destroying the activity lets its timer end before the server stops.
-        home.pause().stop().destroy();
+        // The timer that switched the row to running must also end with the activity.
+        assertTimerEndsWith(home);
+    }
+
+    @Test
+    public void anUpcomingSaleStopsCountingWhenLeftBeforeItStarts() throws Exception {
+        // Thirty seconds ahead keeps the sale upcoming for the whole test.
+        startSaleIn(30);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = home.get();
+        assertTrue(Host.texts(main).toString(), Host.shows(main, "秒杀·即将开始", "感冒灵颗粒", "¥ 8.80"));
+        // Left while it still counts towards the start, the screen must not keep its timer.
+        assertTimerEndsWith(home);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Moves the first sale to start the given number of seconds from now and to end within the
+     * day, leaving it the only sale for the row.
+     */
+    private void startSaleIn(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        List<JSONObject> sales = mall.store().flashsales;
+        // The home tab counts within the day, so the sale ends before midnight.
+        Calendar midnight = Calendar.getInstance();
+        // Hour 24 rolls the lenient calendar over to midnight at the start of the next day.
+        midnight.set(Calendar.HOUR_OF_DAY, 24);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        sales.get(0).put("starttime", now + seconds);
+        // At 23:30 the end becomes one second before midnight, 23:59:59, instead of 00:30 the next
+        // day.
+        sales.get(0).put("endtime", Math.min(now + 3600, midnight.getTimeInMillis() / 1000 - 1));
+        // With the later sale removed, the changed sale is the only one left for the row.
+        sales.remove(1);
     }
 }
